Encoded text cannot be kept on one line today. The encoder can escape backslashes, spaces and emoji, but a line break, tab or any other control character always goes into the result raw, although the decoder already restores the short escapes for tab, carriage return, line feed and form feed. Callers should be able to ask for control characters to be escaped too, so that encoded text holds none of them and decodes back to exactly the original. This must be opt-in: existing calls keep producing the same output, and decoding results do not change.

The two directions of this class do not match. On the way back, a backslash followed by t, r, n or f becomes the corresponding control character. On the way out nothing ever writes those escapes: the loop has a form for the backslash, one for the space when escapeSpace is set, one for surrogates, and everything else falls into the last branch and is appended untouched. The decoder therefore understands a notation that its own encoder cannot produce.

The effect shows with a small input. Take the letter a, a line feed and the letter b, encoded with escapeSpace set to true. Today the result is the same three characters, line feed included, so the encoded text still spans two lines. With control characters escaped it should be four characters: a, a backslash, n, b. Feeding those four to fromEncodedUnicode already gives back the three original ones, because the n after a backslash maps to a line feed there.

This has to be an option and not a new default. The description that the program submits goes through toEncodedUnicode with escapeSpace true, and whatever receives it probably stores the text as sent. If line breaks suddenly arrived as a backslash and an n, any reader that does not decode would show them literally. So the two-argument method stays, passes false for the new choice, and yields what it yields now. A three-argument form next to it takes the extra boolean, in the same manner as escapeSpace.

I considered leaving the encoder alone and letting callers replace line breaks themselves before or after encoding. Neither order works well. Done before, the inserted backslash gets doubled by the encoder and decodes to a literal backslash and n. Done after, it works only if every caller knows the escape letters and remembers all of them. The loop sees each character once, already tells literal backslashes from its own, and is the natural place for the decision.

Covering only the four characters with letters would leave a gap: a bell or a vertical tab would still pass through raw, and the promise that the result holds no control characters would be false. The surrogate branch already writes a general form, a backslash, u and four hex digits, which the decoder's documentation describes. So the rule is: a letter where one exists, the hex form for every other character that Character.isISOControl accepts. That also takes in delete and the range up to 0x9f.

That choice gives the padding loop real work. Its comment says that surrogates always have four hex digits and that the loop never adds anything for them, which is true while surrogates alone reach it. With the option on, the bell character 0x07 arrives there, toHexString gives the single digit 7, and the loop puts three zeros in front, so the output is a backslash, u and 0007. Without the padding the decoder would find too few digits or swallow the characters that follow. The comment has to say this, since someone might otherwise drop the loop as dead code.

The mapping between letters and characters would now exist twice, once as the decoder's if chain and once in the encoder. Two copies can drift apart, and then encoded text would no longer come back intact. I would keep it as two short strings of equal length, the control characters in one and their letters at the same index in the other, and have both directions look things up there. For the decoder this is the same behaviour in another form: t, r, n and f give the same four characters, and any other character is not found and stays as it is, so a doubled backslash still gives one backslash and an escaped space a space.

The order of the branches matters a little. The letter lookup has to come before the general hex branch, because tab and line feed are ISO controls as well and would otherwise take the six-character form. That would decode correctly too, but it is longer and harder to read. The space is not an ISO control, so escapeSpace and the new option stay independent and can be combined freely.

Text in which someone typed a backslash and then an n, as two visible characters, must not be confused with a line break. The encoder doubles the backslash, so this becomes two backslashes and n, and decoding returns the backslash and the n. A real line feed becomes one backslash and n. The two stay distinct with the option on, which is the property that makes the round trip safe.

One limit deserves a mention in the documentation: the Unicode line separator and paragraph separator, 0x2028 and 0x2029, are not ISO controls and stay as they are. Escaping them would be a different promise from the one asked for, so I would state it and leave it there. The file header and the method descriptions also need to mention the option, and the two-argument method should say plainly that it leaves control characters alone.

Tests should pin the two-argument output for a text with a line feed and a tab, unchanged. With the option on, they should check the letter forms, 0x07 and 0x7f in padded hex form, and a mix of an emoji, a typed backslash with n and a real line feed. A loop over all characters from 0 to 0x9f that encodes, asserts that no ISO control remains, and decodes back to the same character would cover both the lookup and the padding.

@@ -1,6 +1,8 @@
 /*
  * Escapes characters before submitting and restores them for display. toEncodedUnicode doubles
- * backslashes, optionally escapes spaces, and writes each surrogate char as a backslash-u escape.
+ * backslashes, optionally escapes spaces and control characters, and writes each surrogate char
+ * as a backslash-u escape. Escaped control characters take a one-letter form where there is one
+ * (tab, carriage return, line feed, form feed) and a backslash-u escape otherwise.
  * fromEncodedUnicode reverses this over a char range. Because literal backslashes are doubled,
  * text that already contains a backslash-u sequence is not mistaken for an escape when decoded.
  */
@@ -11,10 +13,30 @@
  */
 public class EmojiUtil {
 
+    // Control characters with a one-letter escape, and their letters at the same index. Encoding
+    // and decoding both look them up here, so the two directions always agree.
+    private static final String CONTROL_CHARS = "\t\r\n\f";
+    private static final String CONTROL_LETTERS = "trnf";
+
     /**
-     * 把表情字符和反斜杠转成转义形式; escapeSpace 为 true 时空格写成 "\ "
+     * 把表情字符和反斜杠转成转义形式; escapeSpace 为 true 时空格写成 "\ "; 换行等控制字符原样保留
      */
     public static String toEncodedUnicode(String theString, boolean escapeSpace) {
+        return toEncodedUnicode(theString, escapeSpace, false);
+    }
+
+    /**
+     * 把表情字符和反斜杠转成转义形式, 并可选择转义控制字符, 使结果中不含换行和制表符.
+     * 制表, 回车, 换行, 换页写成反斜杠加 t, r, n, f; 其余控制字符写成 \\uXXXX.
+     * U+2028 和 U+2029 不属于控制字符, 原样保留
+     *
+     * @param theString     原文
+     * @param escapeSpace   为 true 时空格写成 "\ "
+     * @param escapeControl 为 true 时转义控制字符, 为 false 时原样保留
+     * @return 转义后的文本, 可用 fromEncodedUnicode 还原
+     */
+    public static String toEncodedUnicode(String theString, boolean escapeSpace,
+                                          boolean escapeControl) {
         int len = theString.length();
         // len * 2 is only the starting capacity; the builder grows as needed.
         StringBuilder outBuffer = new StringBuilder(len * 2);
@@ -24,11 +46,16 @@
                 outBuffer.append("\\\\");
             } else if (aChar == ' ' && escapeSpace) {
                 outBuffer.append("\\ ");
-            } else if (Character.isSurrogate(aChar)) {
+            } else if (escapeControl && CONTROL_CHARS.indexOf(aChar) >= 0) {
+                // Checked before the general case below, which would also accept these.
+                outBuffer.append('\\');
+                outBuffer.append(CONTROL_LETTERS.charAt(CONTROL_CHARS.indexOf(aChar)));
+            } else if (Character.isSurrogate(aChar)
+                    || (escapeControl && Character.isISOControl(aChar))) {
                 outBuffer.append("\\u");
                 String hex = Integer.toHexString(aChar);
-                // Pads the hex to four digits. Surrogates always have four, so this loop never
-                // adds anything for them.
+                // Pads the hex to the four digits the decoder requires. Surrogates always have
+                // four, but control characters have only one or two.
                 for (int i = hex.length(); i < 4; i++) {
                     outBuffer.append('0');
                 }
@@ -41,7 +68,8 @@
     }
 
     /**
-     * 还原 toEncodedUnicode 的转义; \\uXXXX 后不足四位十六进制时抛 IllegalArgumentException
+     * 还原 toEncodedUnicode 的转义, 无论编码时是否转义了空格或控制字符;
+     * \\uXXXX 后不足四位十六进制时抛 IllegalArgumentException
      */
     public static String fromEncodedUnicode(char[] in, int off, int len) {
         char aChar;
@@ -78,14 +106,9 @@
                     // t, r, n and f map to control characters. Any other char after a backslash is
                     // kept literally, so a doubled backslash yields one backslash and an escaped
                     // space yields a space.
-                    if (aChar == 't') {
-                        aChar = '\t';
-                    } else if (aChar == 'r') {
-                        aChar = '\r';
-                    } else if (aChar == 'n') {
-                        aChar = '\n';
-                    } else if (aChar == 'f') {
-                        aChar = '\f';
+                    int control = CONTROL_LETTERS.indexOf(aChar);
+                    if (control >= 0) {
+                        aChar = CONTROL_CHARS.charAt(control);
                     }
                     out[outLen++] = aChar;
                 }
